The non-JNI crypto module handles every failure by logging a warning and returning null, with one exception: a dynamic-key MAC request always throws a RuntimeException, because the module has no dynamic-key MAC at all. A caller that treats modules alike cannot tell in advance that this one will blow up, and cannot ask it to fail softly. The module should be able to report up front that it does not support a dynamic-key MAC. It should also offer an opt-in lenient mode in which that request logs a warning and returns null. Default behaviour must stay exactly as it is.

Today cbcMacDynamicKey has a single statement, throw new RuntimeException("Not implemented!"). Its comment spells out the consequence: with this module, any dynamic-key MAC request fails with a RuntimeException instead of returning null. Every other operation in the class catches its exceptions, logs through Logger2.logWarning and returns null. The file header states the same split: failures are logged and return null, except cbcMacDynamicKey, which always throws. So one method breaks the convention the rest of the class follows, and a caller gets no way to find that out short of calling it and catching the exception.

The MAC cannot really be implemented here. There is no key derivation from key and salt that I could ground in what the engine offers. Inventing one would create a MAC format that a server or stored data might later be expected to accept, and I do not want to define a new protocol by accident. The honest fix is to make the gap explicit and let the caller choose how it shows up, not to fill it.

The obvious shortcut the code suggests is to make cbcMacDynamicKey log and return null like its neighbours. That would silently change behaviour for code that relies on the exception today. The module is registered with the crypto manager under its type name by class, so the manager probably builds it through the no-arg constructor, and whatever code sits above it may catch that RuntimeException on purpose. The default therefore has to stay strict. Leniency becomes a choice made when the module is built.

I will carry that choice in a private final boolean, strictUnsupported. The existing no-arg constructor stays, becomes this(true), and so gives exactly today's behaviour, including for the reflective registration. A new constructor takes the flag. Because the field is final and set once, an instance keeps its mode for its whole life, and there is no threading question around a setter. A small isStrictUnsupported accessor lets a caller or a test read back the mode. I prefer this to a system property because a global switch would flip every instance at once and hide the choice from the code that makes the call.

The second half of the feature is a capability query, supportsDynamicKeyMac, which returns false. With it a caller can branch before the call instead of relying on either the exception or the null. It is final like the module's other public methods. It is not part of the shared interface: adding it there would force every sibling module to implement it, and this request is about this module alone.

Inside cbcMacDynamicKey, strict mode keeps the identical exception type and message, "Not implemented!". In lenient mode the method logs through Logger2.logWarning with the tag "CryptoNonJni::CBCMacDynamicKey", which follows the "CryptoNonJni::CBCMacFixedKey" tag used by the fixed-key MAC, and the text "Dynamic-key MAC is not supported by this module". It then returns null. The key and salt arguments are still ignored in both modes. That is correct, since nothing is computed from them, and it means null arguments behave the same as any others.

Take an example: cbcMacDynamicKey("k", "s") on an instance made with new NonJniCrypto(). Today it throws RuntimeException("Not implemented!"). After the change it still throws RuntimeException("Not implemented!"), because the no-arg constructor sets strict mode. On an instance made with new NonJniCrypto(false), the same call logs one warning under "CryptoNonJni::CBCMacDynamicKey" and returns null. On both instances supportsDynamicKeyMac() returns false. isStrictUnsupported() returns true for the first and false for the second.

The comments have to follow the code. The file header's claim that cbcMacDynamicKey always throws becomes false in lenient mode, so it will say the method throws by default and logs and returns null in lenient mode. The old comment inside the method says every request fails with a RuntimeException, and I will replace it with one that names both modes. I will also add a short paragraph to the class Javadoc so that someone building the module directly sees the option. The engine field's comment is untouched, since every instance still gets its own engine when it is built.

Nothing else in the class changes. encryptFixedKey, decryptFixedKey, the dynamic-key encrypt and decrypt methods and cbcMacFixedKey are not touched. The registration that puts NonJniCrypto.class into the module map still compiles and still gets a strict instance, provided it instantiates through the no-arg constructor, which is probably how the manager does it and is worth a check.

Tests should pin down that the default instance throws a RuntimeException whose message is exactly "Not implemented!". An instance built with true should behave the same. An instance built with false should return null from cbcMacDynamicKey, including when key and salt are null. supportsDynamicKeyMac should be false in both modes, and isStrictUnsupported should reflect the constructor argument. A regression check that cbcMacFixedKey still returns a hex digest on a default instance would confirm that the fixed-key path is unaffected by the new field.

@@ -2,7 +2,8 @@
  * Implements the crypto module for CRYPTO_TYPE_NONJNI on top of LocalSecurityManager from
  * cspm-common. It implements CryptoApi directly instead of extending AbstractCrypto. Encryption
  * and decryption go to the engine. The fixed-key MAC is an HMAC-MD5 computed in place with the
- * JCA. Failures are logged and return null, except cbcMacDynamicKey, which always throws.
+ * JCA. Failures are logged and return null, except cbcMacDynamicKey, which has no implementation
+ * here: it throws by default, or logs and returns null when the module is built in lenient mode.
  */
 package com.pelrerix.cspm.client.crypto;
 
@@ -17,6 +18,9 @@
  * 
  * This module uses local crypto provider from cspm-common. Means no JNI.
  * 
+ * The dynamic-key MAC is not available here. By default a request for it throws; a module
+ * built with strictUnsupported set to false logs a warning and returns null instead.
+ * 
  */
 public class NonJniCrypto implements CryptoApi {
 	
@@ -25,8 +29,30 @@
 	 */
 	private LocalSecurityManager engine = new LocalSecurityManager();
 	
+	/**
+	 * When true (the default), cbcMacDynamicKey throws because this module has no
+	 * dynamic-key MAC. When false, the call logs a warning and returns null, like the
+	 * other failures of this module.
+	 */
+	private final boolean strictUnsupported;
+	
 	
 	public NonJniCrypto() {
+		this(true);
+	}
+	
+	
+	/**
+	 * @param strictUnsupported whether unsupported operations throw (true) or log a
+	 *        warning and return null (false)
+	 */
+	public NonJniCrypto(boolean strictUnsupported) {
+		this.strictUnsupported = strictUnsupported;
+	}
+	
+	
+	public final boolean isStrictUnsupported() {
+		return strictUnsupported;
 	}
 
 
@@ -134,8 +160,24 @@
 	
 	
 	public final String cbcMacDynamicKey(String key, String salt) {
-		// Always throws, so with this module any dynamic-key MAC request fails with a
-		// RuntimeException rather than returning null.
-		throw new RuntimeException("Not implemented!");
+		// This module has no dynamic-key MAC. In strict mode (the default) the request fails
+		// with a RuntimeException; otherwise it is logged and null is returned.
+		if (strictUnsupported) {
+			throw new RuntimeException("Not implemented!");
+		}
+		
+		Logger2.logWarning("CryptoNonJni::CBCMacDynamicKey",
+				"Dynamic-key MAC is not supported by this module");
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Tells callers whether cbcMacDynamicKey can produce a MAC. This module never can, so
+	 * callers can check this instead of relying on the exception or the null result.
+	 */
+	public final boolean supportsDynamicKeyMac() {
+		return false;
 	}
 }
